On the group ticket list, a ticket whose verification code was just fetched loses it as soon as its row is rebound, for example after scrolling. The code turns back into dashes and the fetch button unlocks, although the 60 seconds are not over, so the user has to request another code. A ticket that comes back within that time should show the same code, with the refund link hidden and the countdown at the time really left, and then finish as an undisturbed row does. A code that arrives late must never appear on another ticket's row.

The code area of a ticket row lives entirely in its views. When a code arrives, getCode writes it into tvCode, hides tvRefund, sets codeStatus on the model, disables btnCode and starts a CountDownTimer of 60000 ms. The timer is then stored as a tag on the button, and nothing else remembers the code or the moment the wait ends.

That tag is what fillData looks at on the next bind. If it finds a timer, it cancels it, clears the tag, puts "获取验证码" back on the button, enables it and writes "- - - - - -" into tvCode. This is right when the recycled view now belongs to a different ticket, because an old countdown must not write into a new row. It is wrong for the ticket that owned the code, since no later bind can bring the code back.

A concrete case shows it. Say a ticket gets the code 482913 when the elapsed clock reads 1000000 ms, and its view is rebound to the same ticket at 1020500 ms. Under the present lines the row shows dashes and an enabled button, 20.5 seconds into a 60-second lock. The user can only ask for another code, and the lock has not done its job.

So the state has to belong to the ticket and not to the view. I keep a map in the adapter from ticket id to a small PendingCode holding the code and the time its lock ends. In the example the end is 1060000, the rebind finds 39500 ms left, tvCode shows 482913 again, and the button reads "再次获取39s" and stays disabled.

The obvious alternative is to put the code and end time on GroupTicket, next to codeStatus. I prefer the adapter for two reasons. This is display state that only this list needs, and a model is probably replaced whenever the page reloads its data, which would lose the code again. Keying by getcTgtId, the same id that is sent to getCode, survives a fresh model object. The card package screen builds one adapter and sets the refund and share listeners on it, so neither the constructor nor the setters need to change for it.

Another option is to skip the reset when the row is bound to the same ticket again. That only helps if the ticket gets the very same view back. After scrolling, a ticket may well land on a different recycled view, which knows nothing of the code. Restoring from the map covers both cases, and the reset can stay unconditional for any button that carries a timer.

For the end time I use SystemClock.elapsedRealtime and not the wall clock. A change to the device's date would otherwise stretch or cut the lock. The end is recorded just before the timer starts, so an entry is already over by the time an undisturbed countdown finishes. A rebind after that finds no time left, drops the entry and leaves the row in its default look.

The countdown code now has two callers, a fresh response and a rebind, so I move it into showCode, which takes the time left. A fresh response passes the full 60000, so the button still starts at "再次获取60s". A rebind passes what remains. The tick text uses the same integer division as before, so a restored row with less than a second to go briefly reads 0s, just as the last ticks can today.

There is a second weakness in the same place. The response writes into the views captured at the tap, whatever they show by the time it arrives. If the row has been rebound to another ticket in between, that other ticket displays a code that is not its own. The progress dialog probably makes this rare, but with a code that identifies a ticket it should not be possible at all.

To close that, each bind records the ticket id on btnCode under the R.id.tv_code key, separate from the timer's R.id.btn_code key. When the response arrives, the code is stored first, and the views are touched only if the recorded id still matches. If it does not, notifyDataSetChanged asks the list to bind again, so the owning ticket picks the code up from the map if it is on screen now, or later when it scrolls back in. Other rows in the middle of a countdown are rebound too, and they simply resume from their own end times.

The refund link needs care. The countdown makes tvRefund visible when it ends, and the old comment there says a later rebind hides it again because codeStatus stays 1. Today a row rebound during the lock has its timer cancelled, so the link does not come back by that route. With the countdown resumed, it comes back at the end, exactly as on a row that never moved. showCode also hides the link itself, so a reloaded model with a different codeStatus cannot offer a refund while the code is on display.

That same line in onFinish is why I restore only when the status is 2. If a ticket's status changes within the minute, resuming the countdown would end by showing the refund link on a row that should not have one. With the check, such a row keeps whatever its status has set up, and its entry waits to be dropped at a bind after the end time. An entry whose ticket is never bound again does stay in the map, but it is one short string and a number, and it goes away with the adapter.

showCode cancels any timer already on the button before starting its own. Today a second response for the same row would start another timer and overwrite the tag, leaving the first one running with nothing to stop it. The cancel step is shared with fillData through cancelCountDown, which reports whether there was a timer, so views that never fetched a code are still left untouched. The default look is shared too, through resetCodeViews, so the end of a countdown and a rebind cannot drift apart.

Tests should pin down the bind behaviour around the clock. A ticket rebound at 20500 ms shows its code, a disabled button and 39s, while a rebind at or past 60000 ms shows dashes and an enabled button. A recycled view bound to another ticket must show neither the code nor the countdown, and a response arriving after such a rebind must leave that row alone. A ticket whose status is no longer 2 must not get its refund link back when the minute is up.

@@ -4,11 +4,14 @@
  * recommend controls appear. Refund and share clicks go to listeners set by the host, and tapping
  * the card fetches the ticket status and opens the group-buy screen. The code button fetches a
  * verification code, shows it and disables itself for a 60-second countdown. That timer is stored
- * as a tag on the button so a rebind of a recycled row can cancel it and reset the controls.
+ * as a tag on the button so a rebind of a recycled row can cancel it and reset the controls. The
+ * code and the end of its countdown are also kept per ticket, so a ticket that is bound again
+ * within the 60 seconds shows its code with the time left.
  */
 package com.alledex.ejmproject.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.alledex.ejmproject.utils.DateUtil;
 import com.alledex.ejmproject.utils.NumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -43,6 +49,17 @@
      */
     private OnRefundListener onRefundListener;
     private OnShareListener onShareListener;
+
+    /**
+     * 获取验证码后按钮的锁定时长（毫秒）
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Fetched codes by ticket id (cTgtId). An entry whose countdown is over is dropped the next
+     * time its ticket is bound.
+     */
+    private final Map<String, PendingCode> pendingCodes = new HashMap<>();
 
 
     /**
@@ -145,17 +162,25 @@
 
         final Button btnCode = (Button) helper.getView(R.id.btn_code);
         final TextView tvCode = helper.getTextView(R.id.tv_code);
-        Object oldTimer = btnCode.getTag(R.id.btn_code);
-        // A tag holding a timer means this view fetched a code for an earlier bind. Cancelling and
-        // clearing it restores the default button and placeholder code, so the old countdown
-        // cannot write into the new ticket's row.
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            btnCode.setTag(R.id.btn_code, null);
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
-            btnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvCode.setText("- - - - - -");
+        // A timer on the button means this view showed a code for an earlier bind. Cancelling it
+        // and restoring the default button and placeholder code keeps the old countdown from
+        // writing into the new ticket's row.
+        if (cancelCountDown(btnCode)) {
+            resetCodeViews(tvCode, btnCode);
+        }
+        // Records which ticket the button belongs to now, so a late getCode response can tell
+        // whether the row still shows its ticket.
+        btnCode.setTag(R.id.tv_code, model.getcTgtId());
+        //倒计时未结束时，恢复验证码和剩余时间
+        PendingCode pendingCode = pendingCodes.get(model.getcTgtId());
+        if (pendingCode != null) {
+            long millisLeft = pendingCode.endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                pendingCodes.remove(model.getcTgtId());
+            } else if (model.getcStatus() == 2) {
+                // Only status 2 resumes, because the end of the countdown shows the refund link.
+                showCode(pendingCode.code, millisLeft, tvCode, tvRefund, btnCode);
+            }
         }
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,47 +213,24 @@
     }
 
     /**
-     * On success it shows the code, hides the refund link, marks the model's codeStatus as 1 and
-     * locks the button for 60 seconds. On error it shows the server message as a toast.
-     */
-    private void getCode(String id, final TextView tvCode, final TextView tvRefund, final Button btnCode, final GroupTicket model) {
+     * On success it marks the model's codeStatus as 1, remembers the code for 60 seconds and shows
+     * it if the row still belongs to the ticket. On error it shows the server message as a toast.
+     */
+    private void getCode(final String id, final TextView tvCode, final TextView tvRefund, final Button btnCode, final GroupTicket model) {
         HttpUtil.getInstance().toSubscribe(Api.getGroupService().getCode(id),
                 new ProgressSubscriber<String>(mContext, true, false, "获取中") {
                     @Override
                     protected void _onNext(String data) {
-                        tvCode.setText(data);
-                        tvRefund.setVisibility(View.INVISIBLE);
                         model.setCodeStatus(1);
-
-                        btnCode.setText("再次获取60s");
-                        btnCode.setEnabled(false);
-                        btnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.disable_red));
-                        //启动计时器
-                        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the fraction, so 59400 ms left shows as
-                                // 59s.
-                                int second = (int) (millisUntilFinished / 1000);
-                                btnCode.setText("再次获取" + second + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The refund link returns here whatever codeStatus is. The model
-                                // keeps codeStatus 1, so a later rebind hides the link again.
-                                btnCode.setText("获取验证码");
-                                tvRefund.setVisibility(View.VISIBLE);
-                                tvCode.setText("- - - - - -");
-
-                                btnCode.setEnabled(true);
-                                btnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            }
-                        };
-                        countDownTimer.start();
-                        // Tagging the button lets fillData cancel this timer when the view is
-                        // rebound.
-                        btnCode.setTag(R.id.btn_code, countDownTimer);
+                        pendingCodes.put(id, new PendingCode(data, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS));
+
+                        if (id.equals(btnCode.getTag(R.id.tv_code))) {
+                            showCode(data, CODE_LOCK_MILLIS, tvCode, tvRefund, btnCode);
+                        } else {
+                            // The row went to another ticket while the request was running. A new
+                            // bind lets the right row pick the code up.
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -236,6 +238,60 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * Shows the code, hides the refund link and locks the button until millisLeft has run out.
+     */
+    private void showCode(String code, long millisLeft, final TextView tvCode, final TextView tvRefund, final Button btnCode) {
+        cancelCountDown(btnCode);
+        tvCode.setText(code);
+        tvRefund.setVisibility(View.INVISIBLE);
+
+        btnCode.setText("再次获取" + (millisLeft / 1000) + "s");
+        btnCode.setEnabled(false);
+        btnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.disable_red));
+        //启动计时器
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as 59s.
+                int second = (int) (millisUntilFinished / 1000);
+                btnCode.setText("再次获取" + second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The refund link returns here whatever codeStatus is. The model keeps codeStatus
+                // 1, so a later rebind hides the link again.
+                tvRefund.setVisibility(View.VISIBLE);
+                resetCodeViews(tvCode, btnCode);
+            }
+        };
+        countDownTimer.start();
+        // Tagging the button lets fillData cancel this timer when the view is rebound.
+        btnCode.setTag(R.id.btn_code, countDownTimer);
+    }
+
+    /**
+     * Cancels and clears the timer tagged on the button. Returns false if there was none.
+     */
+    private boolean cancelCountDown(Button btnCode) {
+        Object oldTimer = btnCode.getTag(R.id.btn_code);
+        if (!(oldTimer instanceof CountDownTimer)) {
+            return false;
+        }
+        ((CountDownTimer) oldTimer).cancel();
+        btnCode.setTag(R.id.btn_code, null);
+        return true;
+    }
+
+    //恢复按钮和验证码的默认显示
+    private void resetCodeViews(TextView tvCode, Button btnCode) {
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        tvCode.setText("- - - - - -");
     }
 
     //查看状态
@@ -278,4 +334,17 @@
     public interface OnShareListener {
         void onShare(String id);
     }
+
+    /**
+     * A fetched code and the SystemClock.elapsedRealtime() value at which its countdown ends.
+     */
+    private static class PendingCode {
+        final String code;
+        final long endTime;
+
+        PendingCode(String code, long endTime) {
+            this.code = code;
+            this.endTime = endTime;
+        }
+    }
 }
